Uploading a file currently keeps the entire file in memory, along with several encoded copies of it, before the first byte goes out. A large photo or video can therefore exhaust the heap on a phone, especially with several uploads running at once. Memory use during an upload should stay small and constant whatever the file's size. The request body, its declared length, and the total and progress values the listener receives should remain as they are. A file whose encoded body is too long for an int length should be refused with a clear error before connecting.

The upload method first copies the file into a ByteArrayOutputStream, then calls toByteArray, Base64-encodes that into one String, URL-encodes that into another String, and finally turns the result, with "data=" in front, into the body array. Only after all of this is the connection opened. The chunked loop further down writes 8192 bytes at a time, but it slices an array that already exists in full, so it does nothing for memory.

The cost is easy to estimate. A file of 30,000,000 bytes sits in the output stream's buffer and again in the toByteArray copy. Its Base64 text is 40,000,000 characters, the URL-encoded text is longer than that, and the body array repeats it once more as bytes. Several of these are alive together. Each upload also runs on its own thread, so simultaneous uploads add up. Running out of heap raises an OutOfMemoryError, which is not an Exception, so it probably does not reach the listener as an ordinary failure either.

What makes this less trivial than copying a stream is setFixedLengthStreamingMode, which needs the exact body length before anything is written. I cannot compute that from the file's size. Base64 output can contain '+', '/' and '=', and each of those becomes three characters after URL encoding. Three zero bytes encode to "AAAA" and give a body of 9 bytes, while three 0xFF bytes encode to "////", become "%2F%2F%2F%2F" and give 17. The size is the same and the length is different.

Chunked transfer encoding would remove the need for a length, but it changes what the server receives, and I have no grounds to assume the service accepts it. It would also leave nothing exact to pass to setUpAllSize. Writing the encoded body to a temporary file would work, but it needs free storage larger than the source file, plus cleanup on every failure path.

So I read the file twice. The first pass encodes it and only adds up the number of bytes; the second encodes it again and sends them. Both go through the same small reader class, so the counted length and the sent length cannot disagree because of two separate formulas. The price is a second read and a second round of encoding, which I expect to be minor beside the network time, and the connection is opened only after the counting pass, just as it is opened after the full read today.

The reader, BodyReader, hands out the body through a read method that fills a caller's chunk. It starts with the bytes of "data=" as its pending output, and whenever the pending output is used up it encodes the next piece of the file. It therefore holds one 6144-byte piece and its encoded form, and the upload method holds one 8192-byte chunk. Nothing grows with the file.

The piece size matters. Base64 maps three bytes to four characters and pads at the end of its input, so encoding pieces separately matches encoding the whole only if every piece but the last is a multiple of three. 6144 is. A single call to InputStream.read may also return fewer bytes than requested, so each piece has to be filled in a loop until it is full or the file ends. Without that, a four-byte file of zeros delivered as two plus two would encode to "AAA=AAA=" instead of "AAAAAA==". URL encoding works on single characters here, so it can be split anywhere.

Progress should look the same to the listener. Because read fills the chunk completely unless the body ends, the boundaries still fall at multiples of 8192. Take a file of 14996 zero bytes: its Base64 text is 19996 characters with one '=', which grows to 19998 after URL encoding, and with "data=" the body is 20003 bytes. The present loop reports 8192, 16384 and 20003 against a total of 20003. The new one encodes pieces of 6144, 6144 and 2708 bytes into 8192, 8192 and 3614 characters, and still reports 8192, 16384 and 20003.

The ends of the range behave too. An empty file gives the body "data=", so the total is 5 and there is a single report of 5, now as before. A body that is an exact multiple of 8192 produces a zero from read after its last full chunk, and the loop stops without posting a duplicate report.

The length needs one new decision. I count in a long, but the value given to the connection and the listener today is an int, and I keep it so, because the listener's parameter type is probably int and the long overload of setFixedLengthStreamingMode is missing on old Android versions. If the count exceeds Integer.MAX_VALUE, I throw an exception that names the encoded size. Such a body cannot fit in an array at present, so no upload that works today is turned away.

Two passes open a window in which the file can change. If it grows, the fixed-length stream rejects the bytes beyond the declared length; if it shrinks, closing the stream early is an error. Either way the upload fails with an IOException rather than delivering a body that contradicts its header. Today's single read takes something closer to a snapshot, so this is a real difference for a file still being written, but failing is a sound answer there.

Closing needs some care, since the second reader holds a file open. I open it after getOutputStream succeeds, so a failed connection leaves no descriptor behind, and close it in the same finally as the output stream. If opening it fails, the enclosing try still covers the connection. The counting pass has its own try and finally. The web view activity and fragment that start uploads call executeUploadTask, whose signature is untouched.

A test should compare the bytes from the reader with the old one-shot expression for sizes around the boundaries: 0, 1, 2, 3, 6143, 6144, 6145 and a few chunks' worth, using content that produces '+' and '/'. It should also use an input that returns short reads, because that is where padding in the wrong place would appear. Against a local server, it should check that the declared length matches the body and that the final progress value equals the total.

@@ -1,5 +1,6 @@
 /*
- * Reads the whole file into memory, Base64-encodes and URL-encodes it, and sends it in 8192-byte
+ * Reads the file twice, one piece at a time and never whole: first to count the bytes it has once
+ * Base64-encoded and URL-encoded, then to send those in 8192-byte
  * chunks, posting the bytes sent so far after each chunk. Each executeUploadTask call starts its
  * own thread, so several uploads can run at once. The shared handler only moves listener calls
  * onto the main thread.
@@ -13,9 +14,9 @@
 import com.jh.common.app.application.AddressConfig;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -62,20 +63,22 @@
 
     private String upload(String filePath, String key, final UploadListener listener) throws Exception {
         File file = new File(filePath);
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        InputStream in = new FileInputStream(file);
+        byte[] chunk = new byte[8192];
+        // How much URL encoding adds depends on the content, so a first pass over the file counts
+        // the encoded bytes; the second pass below sends them.
+        long length = 0;
+        BodyReader counted = new BodyReader(file);
         try {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                content.write(buf, 0, n);
+            for (int n; (n = counted.read(chunk)) > 0; ) {
+                length += n;
             }
         } finally {
-            in.close();
+            counted.close();
         }
-        // NO_WRAP keeps the Base64 text on one line. URL encoding is needed because Base64's '+',
-        // '/' and '=' have their own meanings in a form body.
-        final byte[] body = ("data=" + URLEncoder.encode(
-                Base64.encodeToString(content.toByteArray(), Base64.NO_WRAP), "UTF-8")).getBytes("UTF-8");
+        if (length > Integer.MAX_VALUE) {
+            throw new Exception("file too large to upload: " + length + " encoded bytes");
+        }
+        final int total = (int) length;
         // The stored name is key + "_" + the file's own name; for example, key "avatar" and
         // /sdcard/a.jpg give "avatar_a.jpg".
         String address = AddressConfig.getInstance().getAddress("CBCAddress") + "UploadFile?name="
@@ -87,22 +90,25 @@
             // The body length is known in advance, so the connection streams the body with that
             // exact length instead of buffering all of it first, and the progress below follows
             // the writes.
-            conn.setFixedLengthStreamingMode(body.length);
+            conn.setFixedLengthStreamingMode(total);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             handler.post(new Runnable() {
                 public void run() {
                     // The total is the encoded body's length, not the file's size, so it is in the
                     // same unit as the progress; Base64 alone makes it about 4/3 of the file.
-                    listener.setUpAllSize(body.length);
+                    listener.setUpAllSize(total);
                 }
             });
             OutputStream out = conn.getOutputStream();
+            BodyReader body = new BodyReader(file);
             try {
-                for (int off = 0; off < body.length; off += 8192) {
+                int sent = 0;
+                for (int n; (n = body.read(chunk)) > 0; ) {
+                    out.write(chunk, 0, n);
+                    sent += n;
                     // end is the running total: a 20000-byte body reports 8192, 16384 and then
                     // 20000.
-                    final int end = Math.min(body.length, off + 8192);
-                    out.write(body, off, end - off);
+                    final int end = sent;
                     handler.post(new Runnable() {
                         public void run() {
                             listener.setUploadedSize(end);
@@ -110,6 +116,7 @@
                     });
                 }
             } finally {
+                body.close();
                 out.close();
             }
             // Any status other than 200 fails. The first line of the reply must then start with
@@ -132,4 +139,52 @@
             conn.disconnect();
         }
     }
+
+    /** Hands out the form body, "data=" and then the encoded file, one piece of the file at a time. */
+    private static class BodyReader {
+        // Base64 turns 3 bytes into 4 characters and pads where its input ends, so every piece but
+        // the last must be full, and its size a multiple of 3, for the joined text to be right.
+        private final byte[] piece = new byte[6144];
+        private final InputStream in;
+        private byte[] encoded = "data=".getBytes("UTF-8");
+        private int pos;
+
+        BodyReader(File file) throws IOException {
+            in = new FileInputStream(file);
+        }
+
+        /** Fills chunk unless the body ends first; returns the number of bytes, 0 at the end. */
+        int read(byte[] chunk) throws IOException {
+            int filled = 0;
+            while (filled < chunk.length) {
+                if (pos == encoded.length) {
+                    encoded = nextPiece();
+                    pos = 0;
+                    if (encoded.length == 0) {
+                        break;
+                    }
+                }
+                int n = Math.min(chunk.length - filled, encoded.length - pos);
+                System.arraycopy(encoded, pos, chunk, filled, n);
+                pos += n;
+                filled += n;
+            }
+            return filled;
+        }
+
+        private byte[] nextPiece() throws IOException {
+            int n = 0;
+            for (int r; n < piece.length && (r = in.read(piece, n, piece.length - n)) > 0; ) {
+                n += r;
+            }
+            // NO_WRAP keeps the Base64 text on one line. URL encoding is needed because Base64's
+            // '+', '/' and '=' have their own meanings in a form body.
+            return URLEncoder.encode(
+                    Base64.encodeToString(piece, 0, n, Base64.NO_WRAP), "UTF-8").getBytes("UTF-8");
+        }
+
+        void close() throws IOException {
+            in.close();
+        }
+    }
 }
